When a user changes push settings twice in quick succession, both saves go out at once and nothing fixes the order in which they take effect, so the older choice can win. The loading dialog also disappears on the first reply while another save is still running.

Saves should take effect in the order they were made, each still reporting its own result, with a failed save not holding up later ones. The loading dialog should stay until no save is waiting behind the one being answered. Detaching the view should discard saves that have not started.

Each call to loadSetUserPushSetInfo builds a Subscriber, adds it to compositeSubscription and hands it straight to toSetUserPushSetInfo. Nothing checks whether an earlier save is still unanswered, so two quick calls mean two requests in flight together. These requests write settings, so the order in which they are applied decides what the user ends up with, and the presenter leaves that order to the network.

Take two calls with needLoading false, the first with a map holding push=1 and the second with push=0. Today both requests start immediately. If the second is handled first, the stored value ends up as 1 although the user chose 0 last, and the view may well be told that both succeeded. With the new behaviour the first request starts, the second map waits, and it is sent only when the first request has ended, so 0 is applied last.

The dialog has a related fault. Both onError and onNext call hideLoadingDialog unconditionally, so with two saves that both asked for a dialog, the first reply removes it while the second is still outstanding. AwardScoreActivity and MoreSettingActivity both pass true, and the dialog probably blocks most input while it is up, which makes overlap rarer there. The false case has no such protection, though, and a screen can also start two saves from code, so I don't want the ordering to rest on a dialog.

The obvious shortcut is to unsubscribe the running save when a new one arrives, since the composite already offers clear. That only stops the reply from reaching the view; the server may already have the old settings, or may still be about to apply them. Keeping only the newest waiting map is tempting too, but I can't assume every map carries the full set of settings. If one call changes one switch and the next changes another, dropping the first would lose a choice. So I keep every waiting save and send them first in, first out.

The next save should start from the terminal callbacks, not from onNext. onCompleted is empty today and is the natural place after a normal reply, including one where isSuccess is false. onError does the same after telling the view about the failure, so a network error on one save doesn't strand those behind it. Calling the view first also matters: if its callback asks for another save, the presenter still counts as busy, the new map joins the queue, and it goes out in turn.

A waiting map has to be copied. Today the map goes to the model during the call itself, so a caller that reuses and changes it afterwards probably does no harm. Once it sits in a queue, the same reuse would silently change what gets sent. I copy into a LinkedHashMap so the entries keep the iteration order the caller's map had. A save that can start at once still gets the caller's own map, as it does now.

For the dialog, both callbacks hide it only when nothing is waiting. With a single save the queue is empty, so it is hidden on the reply exactly as before. With two saves, the first reply leaves it up and the second takes it down. One consequence is that a save made with needLoading true keeps its dialog while a quiet save waits behind it; that seems right, because the settings are not all stored yet. The comment about hiding regardless becomes false, so it needs rewording.

detachView must empty the queue and mark the presenter idle as well as clearing the composite. Without that, a presenter attached again would believe a save was running whose onCompleted may never come, and every later save would wait forever. It also means that a save still waiting when the view goes away is never sent, where today it would already have been started. That is a real difference. The fields are plain because replies probably arrive on the main thread, where the screens also make their calls; that scheduling in the model still has to be checked.

A test with a fake model that captures subscribers should pin down that a second call starts no request until the first subscriber completes or fails, that three saves go out in order, and that changing a map after queuing it doesn't alter what is sent. It should also check that the dialog is hidden once, on the last reply, and that after detachView nothing queued is sent while a fresh attach and load starts at once.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's push settings through the model and reports success with the reply's string
  * data or failure with a message. attachView stores the view and creates the model and a
- * CompositeSubscription, and loadSetUserPushSetInfo and detachView need it to have run first. Each
- * load registers its own Subscriber in the composite before the model starts the request, which
- * lets detachView stop replies from reaching the view.
+ * CompositeSubscription, and loadSetUserPushSetInfo and detachView need it to have run first.
+ * Saves are sent one at a time in the order they were made; later ones wait for the running one to
+ * end. Each request registers its own Subscriber in the composite before the model starts it, which
+ * lets detachView stop replies from reaching the view. detachView also drops the waiting saves.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -13,7 +14,10 @@
 import cn.misalor.studentapp.entity.BaseBean;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -23,30 +27,46 @@
     private MVPContract.ISetUserPushSetInfoView setUserPushSetInfoView;
     private MVPContract.ISetUserPushSetInfoModel setUserPushSetInfoModel;
     private CompositeSubscription compositeSubscription;
+    // Saves made while another one is running, oldest first.
+    private final Queue<Map<String, String>> waitingSaves = new LinkedList<Map<String, String>>();
+    private boolean saving;
 
     @Override
     public void loadSetUserPushSetInfo(Context context, Map<String, String> params, boolean needLoading) {
 
-        // needLoading only decides whether the dialog is shown; hiding happens in both callbacks
-        // regardless.
+        // needLoading only decides whether the dialog is shown; both callbacks hide it regardless,
+        // once no further save is waiting.
         if (needLoading)
             setUserPushSetInfoView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
+
+        if (saving) {
+            // Copied, because the caller may change its map before this save gets its turn.
+            waitingSaves.add(new LinkedHashMap<String, String>(params));
+        } else {
+            sendSave(params);
+        }
+    }
+
+    private void sendSave(Map<String, String> params) {
+
+        saving = true;
 
         Subscriber<BaseBean<String>> subscriber = new Subscriber<BaseBean<String>>() {
             @Override
             public void onCompleted() {
-
+                sendNextSave();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                setUserPushSetInfoView.hideLoadingDialog();
+                hideLoadingDialogAfterLastSave();
                 setUserPushSetInfoView.onSetUserPushSetInfoFailed(UiUtils.getString(R.string.net_error));
+                sendNextSave();
             }
 
             @Override
             public void onNext(BaseBean<String> baseBean) {
-                setUserPushSetInfoView.hideLoadingDialog();
+                hideLoadingDialogAfterLastSave();
                 // On success the view receives getData() as a string; on a flagged failure it
                 // receives getDesc().
                 if (baseBean.isSuccess()) {
@@ -62,9 +82,25 @@
 
     }
 
+    // Runs when a save has ended, whether it succeeded or failed.
+    private void sendNextSave() {
+        if (waitingSaves.isEmpty()) {
+            saving = false;
+        } else {
+            sendSave(waitingSaves.remove());
+        }
+    }
+
+    private void hideLoadingDialogAfterLastSave() {
+        if (waitingSaves.isEmpty())
+            setUserPushSetInfoView.hideLoadingDialog();
+    }
+
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        waitingSaves.clear();
+        saving = false;
     }
 
     @Override
